The spinner's placeholder row appears in the dropdown like a normal option. Users can pick it again after choosing a real item, which silently clears their choice. The placeholder should look inactive in the dropdown and should not be selectable.

The adapter treats the item at hidingItemIndex as a placeholder. In the closed view, getView shows the spinner_choose_option prompt in light grey when that position is selected. The dropdown does not make that distinction. getDropDownView only sets the item text, and the adapter keeps the inherited behaviour where every row is enabled. For the category adapter, which is built with hidingItemIndex 0, a user who has picked item 2 can open the list and tap row 0. That selects the placeholder, and the closed view goes back to the grey prompt, so the real choice is lost.

The fix has two parts. First, override isEnabled so the placeholder position reports false; the spinner's popup list does not react to taps on disabled rows. Second, override areAllItemsEnabled so it is true only when hidingItemIndex lies outside the list. The field's comment already promises that such an index never matches, and in that case every row really is enabled. I also want the row to look disabled, so getDropDownView paints it light grey, using the same colour resource getView uses for the prompt. I keep the dropdown text unchanged rather than swapping in the prompt string, because the list should still show what the row is.

Dropdown views are recycled, so a row that was grey may come back for a normal position. In getView the non-placeholder branch forces Color.BLACK, but the dropdown layout's own text colour is not known here, and forcing black could change how ordinary rows look today. Instead I record the inflated view's current text colour as its tag when it is first created. For non-placeholder rows I restore that colour. Every convertView in this method comes from that inflation, so the tag is always present. The class header comment says the dropdown shows items as plain text, so it needs a sentence about the greyed, unselectable placeholder.

A test should pin down several things. With hidingItemIndex 0 and three items, isEnabled(0) is false, isEnabled(2) is true and areAllItemsEnabled is false. With hidingItemIndex -1, areAllItemsEnabled is true. A dropdown view first bound to position 0 and then rebound to position 2 should return to the layout's original colour. Setting the placeholder selection from code is not affected.

@@ -2,7 +2,8 @@
  * Feeds a spinner of strings. The closed view shows a title chosen by isForCategory plus the
  * selected item, and the dropdown shows each item as plain text. The item at hidingItemIndex acts
  * as a placeholder: when it is selected, the closed view shows the spinner_choose_option prompt in
- * light grey and hides the image instead of showing the item text.
+ * light grey and hides the image instead of showing the item text. In the dropdown the placeholder
+ * is drawn in light grey and cannot be picked.
  */
 package com.melritix.android.ui.adapter;
 
@@ -44,10 +45,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.custom_spinner_dropdown_item, null);
+            // Remember the layout's own text color so recycled rows can be restored to it.
+            convertView.setTag(((TextView) convertView).getCurrentTextColor());
         }
         // The dropdown layout's root must be a TextView for this cast.
         TextView textView = (TextView) convertView;
         textView.setText(getItem(position));
+        if (position == hidingItemIndex) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.light_grey));
+        } else {
+            textView.setTextColor((Integer) textView.getTag());
+        }
         return convertView;
     }
 
@@ -88,4 +96,15 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hidingItemIndex < 0 || hidingItemIndex >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the placeholder from being picked again once a real item has been chosen.
+        return position != hidingItemIndex;
+    }
+
 }
